When a user's data cannot be read during an AML export, the User element can be left half written: its opening tag is already in the output, no closing tag follows, and everything exported afterwards is indented too deep. One unreadable user can therefore make the whole document malformed. A failing user should leave either nothing in the output or a properly closed element, and the indentation should be back where it was. The failure must still be reported as it is today, and such a user must still not be counted. Output for readable users stays the same.

The export of a user mixes two jobs: reading the user object and writing XML. The opening tag goes out first, then the indent is raised, and only after that does the code ask the user for its GUID, its filters and its prefix object. Any of those reads can probably raise an AULException, and doFilterGUIDs declares it outright. By then the output already holds an opening User tag that nothing will close on the failure path.

The second half of the damage is the indent. incIndent runs before the children and decIndent after them, with nothing to guarantee the pair. An exception in between skips decIndent as well as the closing tag. AUserBaseExport builds one of these items per object with the same m_Globals and calls doItem on each, so the indent level is probably shared, and a level lost on one user then shifts every later one.

Whether that matters in practice depends on handleException. If it always aborts the export, the broken tail is only a truncated file. If it records the problem and lets the loop continue, the next User element ends up nested inside the broken one. That method still has to be checked, but the item should not rely on the answer: leaving the writer in a consistent state is its own responsibility.

The first part of the remedy is to do the reading up front. The GUID, the filter list and the prefix text can all be fetched next to the system flag and the password, before any output exists. A failure there then produces no element at all, which is the cleanest result, because there is nothing to repair. The filter array can be held as a List, so doFilterGUIDs only has to iterate and write and no longer needs the user.

That does not cover doAttrDefs, which is called between the GUID and the filters and does its own work, probably reading attributes and writing them as it goes. I cannot pull its reads forward from here. Buffering the whole element would be an alternative, but the children go straight through write, so it would mean redirecting output in code shared with other items. Closing the element after a failure is much smaller and gives a well-formed result, provided doAttrDefs does not leave a tag of its own open.

So the children go into an inner try. An AULException is remembered, a finally block lowers the indent in every case, the closing tag is written, and the remembered exception is thrown on to the existing handling. I considered putting the closing tag into the finally block too, but then an unrelated runtime failure, perhaps from write itself, would trigger another write that could hide the first error. Keeping only decIndent there avoids that. If the closing write fails after a remembered failure, the later error wins, which I accept.

Take a user exported at indent level 2 whose getFilters raises an AULException. At present the output receives the opening tag at level 2, the GUID line at level 3 and whatever doAttrDefs produces; then the exception leaves, no closing tag appears and the level stays at 3. With the reads moved forward, the same exception arises before the opening tag is written, so the output gains nothing and the level is still 2.

Now take the same level with a user that reads fine until doAttrDefs fails. At present the opening tag and the GUID line are again left hanging at level 3. Afterwards the output has the opening tag, the GUID line, any attribute lines already written, and a closing User tag at level 2. Filters and prefix are missing from that element, so it is incomplete but well formed, and the exception still travels on. The throw comes before incUsers, so the user is not counted, just as now.

For a healthy user nothing visible moves. The GUID line, attributes, filters in array order, and prefix line when its text is not empty are written in the same sequence at the same depth. What does change is the order of the reads: filters and prefix are now fetched before the attributes, so if several would fail, a different one may be reported first. The comments on the class, on the children and on doFilterGUIDs have to describe the new behaviour.

A test should use a stub user and pin three things: a failure in getFilters or getPrefixObject leaves the output untouched, a failure in doAttrDefs leaves a closed element, and in both cases the indent equals its starting value and the users counter has not moved. A fourth case with two filters and a non-empty prefix should compare the complete text, so that the normal output is held fixed. Exporting a healthy user straight after a failing one would also show that the two elements are siblings, if the handling lets the export continue.

@@ -2,8 +2,10 @@
  * Writes one user as a User element. The opening tag carries the OID-based ID and the isSystem
  * flag, plus the encrypted password and LDAP attributes when they are present. The GUID, attribute
  * definitions, filter GUIDs and prefix text follow one indent level deeper. Then the tag is closed
- * and the users counter is raised. An AULException from the user object skips the rest of the
- * element and goes to handleException.
+ * and the users counter is raised. GUID, filters and prefix are read before the opening tag is
+ * written, so an AULException from them leaves no element behind. One raised while the children
+ * are written skips the remaining children, but the element is still closed. Either way the
+ * exception goes to handleException and the user is not counted.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer.items;
 
@@ -15,7 +17,9 @@
 import com.quadetro.aris.server.ul.aris.IArisObject;
 import com.quadetro.aris.server.ul.aris.IUser;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class AXMLArisExportItemUser extends AXMLArisExportItemAttrDefObject
 {
@@ -33,6 +37,12 @@
             String as_IsSystem = ic_User.isSystem() ? "true" : "false";
 
             String as_PasswordCrypted = ic_User.getCryptedPassword();
+
+            // Read the data of the children before anything is written, so that a user that cannot
+            // be read does not leave an open User tag in the output.
+            IGUID lc_UserGUID = ic_User.getGUID();
+            List lc_Filters = Arrays.asList(ic_User.getFilters());
+            String as_PrefixObject = AXMLTagHelper.getPrefixText(ic_User.getPrefixObject());
 
             StringBuffer lsb_TagWithoutClose = new StringBuffer();
             lsb_TagWithoutClose.append("User").append(" ");
@@ -58,28 +68,42 @@
 
             write(as_Tag + "\r\n");
 
-            // Children are indented one level below the User tag; decIndent must run before the
-            // close tag so that tag lines up with the opening one.
+            // Children are indented one level below the User tag; decIndent must always run, and
+            // before the close tag, so that tag lines up with the opening one. A failure is passed
+            // on only after the element has been closed.
+            AULException le_Failure = null;
             incIndent();
+            try
+            {
+                write(AXMLTagHelper.getGUIDTag(getIndent(), lc_UserGUID) + "\r\n");
 
-            write(AXMLTagHelper.getGUIDTag(getIndent(), ic_User.getGUID()) + "\r\n");
+                //  attrdef
+                doAttrDefs();
 
-            //  attrdef
-            doAttrDefs();
+                //  Filter GUIDs
+                doFilterGUIDs(lc_Filters);
 
-            //  Filter GUIDs
-            doFilterGUIDs(ic_User);
-
-            //  Prefix-Object
-            String as_PrefixObject = AXMLTagHelper.getPrefixText(ic_User.getPrefixObject());
-            if (as_PrefixObject.length() != 0)
+                //  Prefix-Object
+                if (as_PrefixObject.length() != 0)
+                {
+                    write(AXMLTagHelper.getTabs(getIndent()) + as_PrefixObject + "\r\n");
+                }
+            }
+            catch (AULException le_ChildEx)
             {
-                write(AXMLTagHelper.getTabs(getIndent()) + as_PrefixObject + "\r\n");
+                le_Failure = le_ChildEx;
+            }
+            finally
+            {
+                decIndent();
             }
 
-            decIndent();
+            write(AXMLTagHelper.closeTag(getIndent(), "User") + "\r\n");
 
-            write(AXMLTagHelper.closeTag(getIndent(), "User") + "\r\n");
+            if (le_Failure != null)
+            {
+                throw le_Failure;
+            }
 
             //  Increment the number of users
             getItemCounter().incUsers();
@@ -91,12 +115,12 @@
     }
 
     /**
-     * Writes one filter GUID tag per entry of getFilters, in array order, at the indent already
-     * raised by doItem.
+     * Writes one filter GUID tag per entry of the given filters, in list order, at the indent
+     * already raised by doItem.
      */
-    private void doFilterGUIDs(IUser ic_User) throws AULException
+    private void doFilterGUIDs(List lc_Filters) throws AULException
     {
-        Iterator lc_Itr = java.util.Arrays.asList(ic_User.getFilters()).iterator();
+        Iterator lc_Itr = lc_Filters.iterator();
         IGUID lc_GUID = null;
 
         for (; lc_Itr.hasNext(); )
